On a device with no app that can open web links or store pages (for example a restricted kiosk or a phone without a browser), tapping "more apps" makes the menu crash. "Rate" also crashes when neither the store app nor a browser is there, because its web fallback is not protected. These buttons should never take the menu down. When nothing can open the page, the tap should simply leave the user on the menu. The "already rated" mark should only be stored when a rating page really opened, so a failed attempt is not counted as a vote.

Right now the "more apps" branch of onClick builds an ACTION_VIEW intent for the developer page and passes it straight to startActivity. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The rate branch is only partly protected. It wraps the market:// attempt in a try and, in the catch, calls startActivity again with the https page. That second call sits inside the catch block with no protection of its own. A device with neither a store app nor a browser therefore also ends in an uncaught ActivityNotFoundException.

That gives the rate path one oddity worth spelling out. The comment says "havotado" is set whether the market URI or the fallback opened, and for those two cases that is true. In the third case, where neither opens, the preference write is never reached, because the exception escapes first. So today the vote flag is never wrongly set. The real failure is the crash. Once I stop the crash, though, I must decide what happens to "havotado" when nothing opened. Letting execution simply fall through would write true for a rating that never happened. Whatever elsewhere in the program reads that flag, probably to stop asking for a rating, would then be misled.

The cleanest fix is a single helper that tries a main address and then an optional alternative, and reports whether either one opened. I am calling it abreEnlace, to match the Spanish naming of PonTiempoUltimoAnuncio. It takes two strings, the second of which may be null, and returns a boolean. The rate branch passes the market URI first and the https page second. The "more apps" branch passes only the https developer page. Because the result is a boolean, the rate branch can wrap its preference write in an if, and "havotado" is stored only when a page really opened.

I considered just adding a second try/catch inside the existing catch in the rate branch, plus another try around the "more apps" call. That would work, but it writes the same nested pattern twice. It would also leave the rate branch needing a local flag to know whether to store the vote. A helper that returns whether something opened states that intent directly and keeps onClick short. I also considered checking resolveActivity before each startActivity. That tends to misreport on newer platform versions, where package visibility limits what can be queried. Catching the exception is what the file already does, so I keep that approach.

The intents the helper builds must match what the code builds today. The current "more apps" code creates new Intent(Intent.ACTION_VIEW) and then calls setData with the parsed URI. The rate fallback uses the two-argument constructor. Both produce an intent with action ACTION_VIEW, the given data and no other extras or flags. The helper uses the two-argument constructor for both attempts, so the started intents stay identical. That matters because the existing tests take the started intent for a button press and inspect it. Under Robolectric, startActivity does not throw for unresolved intents, so the first attempt "opens", and the recorded intent is the same as before for both buttons.

The "tiempo_anuncio" stamp stays where it is, before the launch attempt, in both branches. The task says nothing about it, and moving it would change when other screens think an ad-like interruption happened. The share and follow branches are untouched. createChooser always resolves to the system chooser, and Social is an explicit component in this app, so neither has the same failure mode.

Two examples. Take a device that has a browser but no store app, and the user taps rate. Today the market attempt throws, the catch opens the https page, and "havotado" becomes true. With the helper, the first attempt throws, the alternative opens the https page, the helper returns true, and "havotado" becomes true. The behaviour is the same. Now take a device with neither a store app nor a browser. Tapping rate today throws from inside the catch, and the activity crashes before any preference write. With the helper, both attempts are caught, it returns false, "tiempo_anuncio" has already been stamped, "havotado" is left untouched, and the menu stays on screen. Tapping "more apps" on that device goes from a crash to nothing visible happening.

Comments need care. The rate branch comment that says the flag is set in either case becomes incomplete. It should say the flag is set only when one of the two pages opened. The header comment at the top of the class says the rate button "also sets havotado to true" with no condition. I will qualify it too, so it no longer reads as unconditional. The "more apps" branch gets a short note that an unhandled link is ignored.

For tests, the existing cases should keep passing unchanged, since the started intents are identical. A new case worth pinning down is that on a rate tap where the first launch is refused, the https fallback is the intent that gets started, and "havotado" ends up true. A second case should show that when both launches are refused, the activity is not finishing, "havotado" is still absent, and "tiempo_anuncio" is present. Making startActivity refuse an intent under Robolectric probably needs the shadow's option to check activities, which still has to be checked against the version in use. A third case should show that tapping "more apps" with no handler does not throw.

The edge case of a null alternative matters only for "more apps". The helper returns false straight from the first catch when the alternative is null, so it never parses a null string. Nothing else in the file changes, and no names that other code might use are renamed.

@@ -2,7 +2,8 @@
  * Shows a menu whose buttons open the developer's app list, a share chooser, the Social screen and
  * the rating page, while keeping the status bar hidden. Every button except back first stamps
  * "tiempo_anuncio" in the shared "Preferencias" store, the same key that CrossIntersticial and
- * Social write. The rate button also sets "havotado" to true. Hiding is renewed in onCreate, in
+ * Social write. The rate button also sets "havotado" to true, but only once the store app or the
+ * store's web page has actually opened. Hiding is renewed in onCreate, in
  * onResume, on regaining window focus and after volume keys.
  */
 package brirora.drumsolohd;
@@ -45,6 +46,28 @@
       SharedPreferences.Editor editor = prefs.edit();		 
       editor.putLong("tiempo_anuncio", tActual);
 		editor.commit();		         
+	}
+
+	/**
+	 * Opens the first of the two addresses that some installed app can show. The alternative may
+	 * be null. Returns false instead of throwing when no app takes either of them, so a device
+	 * without a store app or a browser stays on this screen.
+	 */
+	boolean abreEnlace(String principal, String alternativa)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(principal)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (alternativa==null)
+				return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alternativa)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -99,9 +122,8 @@
 		// listener registration must also store its view in the matching field.
 		if (v==moreAppsButton){
 			PonTiempoUltimoAnuncio();
-			Intent intent=new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-			startActivity(intent);
+			// When no app can show the developer's page, the tap is ignored and this screen stays.
+			abreEnlace("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", null);
 		}	
 		else if (v==tellFriendsButton){
 			PonTiempoUltimoAnuncio();
@@ -121,20 +143,17 @@
 		}
 		else if (v==rateButton){
 			PonTiempoUltimoAnuncio();
-			Intent rateIntent=new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse("market://details?id=brirora.drumsolohd"));
 			// Without a store app for the market scheme, the store's web page opens instead.
-			try {
-				startActivity(rateIntent);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=brirora.drumsolohd")));
+			// "havotado" is set whether the market URI or the fallback web page opened, and left
+			// alone when neither could be opened, so a failed attempt does not count as a vote.
+			if (abreEnlace("market://details?id=brirora.drumsolohd",
+					"https://play.google.com/store/apps/details?id=brirora.drumsolohd")){
+				SharedPreferences prefs;
+			        prefs=getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+			        SharedPreferences.Editor editor = prefs.edit();
+			        editor.putBoolean("havotado", true);
+		        editor.commit();
 			}
-			// "havotado" is set whether the market URI or the fallback web page opened.
-			SharedPreferences prefs;
-		        prefs=getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = prefs.edit();
-		        editor.putBoolean("havotado", true);
-	        editor.commit();
 		}
 		else if (v==backButton){
 			// Uses the inherited back handling directly, which by default finishes this activity.
